On the business-mode setup step, if both "goods" and "services" are switched off, the step refuses to continue, but the only sign of this is a short toast. Once the toast fades, nothing on the screen shows which choices are wrong, and nothing confirms when the problem is fixed. After a failed attempt to continue, the goods and services switches should themselves show the requirement. That mark should stay in step with the switches as the user changes them. A freshly opened step should show no mark until the user has actually tried to continue.

Today `validateStep` checks `binding.switchHasGoods.isChecked()` and `binding.switchHasServices.isChecked()`. When both are false it shows a `Toast` with `R.string.msg_select_at_least_one` and returns false. The comment above the check says outright that the toast is the only feedback. The toast is short-lived, and it is not attached to the controls that cause the failure. The switches look exactly as they did before the attempt, so the user has to remember the message. The weakness is in this file's own job: it decides what this step needs, and it is the only place that knows why the step failed.

The switches are compound buttons, and probably a material or compat switch. Both descend from `TextView`, so `setError` is available on them without touching the layout. An error set on a switch shows an error icon next to its label. Passing null removes it. The message can reuse `R.string.msg_select_at_least_one`, so no new text is needed and the inline mark says the same thing as the toast. I keep the toast too, because that feedback stays what it is today and the new mark only adds to it.

The mark should appear only after the user has tried to continue and failed, not the moment the step opens. Choices are saved in `onPause` even when they are invalid, so a user can come back to a step where both switches are already off. Greeting them with a red mark before they do anything would be nagging. I track this with a boolean field that is reset in `onViewCreated`. A recreated view then starts clean. `validateStep` sets the flag when the check fails.

Once the flag is set, the mark should follow the switches live. For that I attach one `CompoundButton.OnCheckedChangeListener` to both the goods and services switches. Its only job is to recompute the marks. The listener is attached after the saved values are restored with `setChecked`, so the restore does not fire it. Wholesale and delivery get no listener. They play no part in the rule, and the rule already says they cannot satisfy it alone.

When the flag is set, the mark goes on both switches or on neither. The rule is "at least one of the two", so neither switch is more at fault than the other. Marking one would suggest that only it must change. I do not clear the flag when the user fixes the problem. If they switch services back on and then off again, the mark returns at once, which is fair because they have already seen the rule. The condition "neither goods nor services is on" now exists in two places. So I pull it into one small helper that both the validator and the mark update use, and the two cannot drift apart.

Here is one example. The saved state has goods off and services off, and the user taps continue. Today `validateStep` shows the toast and returns false, and both switches look unchanged. With the new lines it still shows the toast and returns false. Both switches now carry an error whose text is the `msg_select_at_least_one` string. If the user then turns services on, the listener runs, the "missing" condition becomes false, and both errors are set to null. The next `validateStep` returns true as before.

A second example: goods on, services off. Today and after the change, `validateStep` returns true, no toast appears, and the flag stays false, so no mark is set. If the same user later turns goods off, no mark appears yet. They have not tried to continue in that state, and only the next `validateStep` sets the flag.

Nothing that other code relies on changes. `validateStep` keeps its signature, its return values and its toast. The `setup_*` keys and what `onPause` stores are untouched, so the department step still reads the same goods and services values. The wizard builds this fragment with its no-argument constructor, and that keeps working. The comment in `validateStep` that calls the toast the only feedback becomes false and has to be rewritten. The field needs a comment explaining when it is set and reset.

A test should pin four things. A fresh page with both switches off has no error on either switch. After `validateStep` returns false, both switches report a non-null error. Checking either one of them clears both errors. A valid combination never sets the flag. The existing test probably reaches this page through its page helper and can read `getError()` from the two switch views directly.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,9 @@
 
     private FragmentSetupBusinessModeBinding binding;
     private SharedPreferences sharedPreferences;
+    // Set once validation has failed for the current view; from then on the goods and services
+    // switches carry an inline error whenever neither of them is on.
+    private boolean showRequirementError;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,6 +50,14 @@
         binding.switchHasDelivery.setChecked(sharedPreferences.getBoolean("setup_has_delivery", false));
         // The series is stored trimmed, so leading and trailing spaces are not restored.
         binding.etSetupSeries.setText(sharedPreferences.getString("setup_series", ""));
+
+        // A new view starts without the inline mark, even if both switches were saved off; it
+        // only appears after a failed validation and then follows the switches as they change.
+        showRequirementError = false;
+        CompoundButton.OnCheckedChangeListener requirementListener =
+                (buttonView, isChecked) -> updateRequirementError();
+        binding.switchHasGoods.setOnCheckedChangeListener(requirementListener);
+        binding.switchHasServices.setOnCheckedChangeListener(requirementListener);
     }
 
     @Override
@@ -56,9 +68,11 @@
 
     @Override
     public boolean validateStep() {
-        // At least one of goods or services must be on; wholesale or delivery alone does not pass,
-        // and the toast is the only feedback.
-        if (!binding.switchHasGoods.isChecked() && !binding.switchHasServices.isChecked()) {
+        // At least one of goods or services must be on; wholesale or delivery alone does not pass.
+        // Besides the toast, both switches are marked until one of them is switched on again.
+        if (isGoodsOrServicesMissing()) {
+            showRequirementError = true;
+            updateRequirementError();
             Toast.makeText(requireContext(), getString(R.string.msg_select_at_least_one), Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -67,6 +81,22 @@
 
     @Override
     public void onStepCompleted() {
+    }
+
+    private boolean isGoodsOrServicesMissing() {
+        return !binding.switchHasGoods.isChecked() && !binding.switchHasServices.isChecked();
+    }
+
+    /**
+     * Puts the "select at least one" error on both the goods and services switches while neither
+     * is on and a failed validation has asked for it; otherwise clears it from both.
+     */
+    private void updateRequirementError() {
+        CharSequence error = showRequirementError && isGoodsOrServicesMissing()
+                ? getString(R.string.msg_select_at_least_one)
+                : null;
+        binding.switchHasGoods.setError(error);
+        binding.switchHasServices.setError(error);
     }
 
     @Override
